Confirming a verification code can submit a different phone number from the one the code was requested for. The screen stores the number once when it opens, while the code is requested for, and the login screen is handed, whatever number is in preferences at that moment. If the stored number changes while the screen is alive, the code goes to one number, the bind request names another, and login is prefilled with a third. The entered code is also read from the text field on the background thread. Each confirm should submit exactly the current number and the typed code.

Today the number reaches three places by three different routes. In `onCreate` the field `phone` is filled from `TtkSharedPrefrence.getInstance().getPhone()` once, and a comment even notes that `getPhone()` rereads preferences on every call. `BindTask.doInBackground` passes that stored `phone` to `aliUser.setMobile`. `onSuccess` puts `TtkSharedPrefrence.getInstance().getPhone()` into the `editPhone` extra, which is a fresh read. The verification code is probably sent through the inherited flow, which calls the overridden `getPhone()` and so also reads preferences fresh.

The three agree only if the stored number never changes between the screen opening and the success dialog. The activity can sit in the back stack and other parts of the app write the same preference, so that cannot be assumed. Take 13800000000 as the stored number when the screen opens. Suppose it later becomes 13900000000 before the user asks for a code. The code is then probably sent to 13900000000, but `modifyImei` receives 13800000000 with that code. The server rejects it, or it applies the change to the wrong number. If it does succeed, `LoginActivity` gets `editPhone` 13900000000, which matches neither the request nor the activity's own field.

The second weakness is in the same task. `doInBackground` calls `editTextVerificationCode.getText().toString()`, which touches a view off the main thread. `validInput` checks the field on the UI thread at tap time, but the value submitted is read later on another thread. So the value that was validated and the value sent are not guaranteed to be the same.

The cure for both is one snapshot taken on the UI thread when the user taps confirm. In `onClick`, after `validInput` passes, I read `getPhone()` and the text of the code field into locals. I hand both to a new `BindTask` constructor, which keeps them in final fields. `doInBackground` uses those fields for `setMobile` and for the `checkCode` argument of `modifyImei`. `onSuccess` passes the same number as `editPhone`. One number and one code then travel from tap to request to login.

I considered the opposite direction: keep the `onCreate` snapshot and make `getPhone()` return the field. That is worse. `super.onCreate` runs before the field is assigned, so an inherited call to `getPhone()` during setup would probably see null. It would also freeze a possibly stale number into the code request itself. Reading at tap time, through the same `getPhone()` that the code request goes through, keeps the submitted number in line with where the code was sent. With the snapshot moved into the task, the `phone` field and its `onCreate` read no longer serve any purpose. Its comment would also become false, so the field, the read and the comment all go. `getPhone()` and `validPhone()` stay as they are, and so do `btn_sure`, `app` and the layout setup.

Edge cases are few. Each tap builds its own `BindTask` with its own snapshot, so a second confirm after editing the code submits the new code and never a shared mutable value. The code string is passed through exactly as typed, with no trimming, so what `validInput` accepted is what is sent. The site code and login password are still read from preferences inside `doInBackground`. That is unchanged and outside this problem, which concerns the number and the code the user acts on. The request type "4", the IMEI from `Utility.getIMIE()` and the empty account fields stay untouched, as does the dialog text and the `editPhone` extra key.

Callers are unaffected. The activity is still started by an `Intent` with no extras from `StartCheckActivity`, and the Robolectric rebind test still builds it with `setup()`. `BindTask` is private, so its new constructor signature concerns only this class. A test should store one number, build the activity, then change the stored number before entering a code and tapping confirm. It should check that the bind request carries the changed number and that the `LoginActivity` intent's `editPhone` equals the same number. A second check should type a code, tap, then alter the field. The request must carry the code present at the tap.

@@ -33,7 +33,6 @@
 
 public class EditVerCodeActivity extends VerifyCodeActivity implements View.OnClickListener {
     private Button btn_sure;
-    private String phone;
     private TTKApp app;
 
     @Override
@@ -43,9 +42,6 @@
         // The layout must be set before the inherited view fields are looked up below, or
         // findViewById would return null for them.
         setContentView(R.layout.edit_vercode_activity);
-        // phone is read once here and used later by BindTask, while getPhone rereads preferences
-        // on each call.
-        phone = TtkSharedPrefrence.getInstance().getPhone();
         app = (TTKApp) getApplication();
         tvMsg = (TextView) findViewById(R.id.tv_message);
         tvMsg.setText("请点击向手机发送验证码");
@@ -60,7 +56,11 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 if (validInput(editTextVerificationCode)) {
-                    new BindTask(this).execute((Void) null);
+                    // Take the number and the code here on the UI thread, so the task submits the
+                    // number the code was requested for and exactly the code that was validated.
+                    String checkPhone = getPhone();
+                    String checkCode = editTextVerificationCode.getText().toString();
+                    new BindTask(this, checkPhone, checkCode).execute((Void) null);
                 }
                 break;
         }
@@ -82,8 +82,13 @@
 
     private class BindTask extends AsyncTaskWithProgressDialog<Void> {
 
-        public BindTask(Context context) {
+        private final String mobile;
+        private final String checkCode;
+
+        public BindTask(Context context, String mobile, String checkCode) {
             super(context);
+            this.mobile = mobile;
+            this.checkCode = checkCode;
         }
 
         @Override
@@ -91,7 +96,7 @@
             try {
                 AliPayMgr aliPayMgr = new AliPayMgr(new Server());
                 AliUser aliUser = new AliUser();
-                aliUser.setMobile(phone);
+                aliUser.setMobile(mobile);
                 // Only the mobile number, site code and login password come from stored values;
                 // the remaining user and account fields are sent as empty strings.
                 aliUser.setPayaccount("");
@@ -103,7 +108,6 @@
                 user.setSiteCode(TtkSharedPrefrence.getInstance().getSiteCode());
                 user.setPassword(TtkSharedPrefrence.getInstance().getLoginPwd());
                 user.setEmpCode("");
-                String checkCode = editTextVerificationCode.getText().toString();
                 aliPayMgr.modifyImei(user, aliUser, checkCode, "4", Utility.getIMIE());
                 return null;
             } catch (TTKException e) {
@@ -121,7 +125,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(EditVerCodeActivity.this, LoginActivity.class);
-                    intent.putExtra("editPhone", TtkSharedPrefrence.getInstance().getPhone());
+                    intent.putExtra("editPhone", mobile);
                     startActivity(intent);
                     finish();
                 }
